The client-credentials token cache hands out a stored token right up to the last millisecond of its lifetime. A request that gets a token a moment before it expires can reach the server after the expiry and be rejected. That costs a 401, a forget and a refetch on every such boundary. Callers should be able to set a margin, in seconds, so the token is renewed that long before it expires. Without a margin, nothing should change. A margin too large for a short-lived token must not force a fetch on every call.

Today the cache decides validity in one place. In loadLocalClientToken it reads "client.token.expire-time" and compares it with System.currentTimeMillis(). It returns null once expire - time <= 0, and otherwise parses the stored JSON and returns the token. saveToken writes that expiry as the save time plus accessTokenExpiresIn times 1000. A token therefore counts as good for its whole nominal lifetime, measured from when the response was saved. That moment already comes after the server issued the token.

The weakness is the tail end of that lifetime. getClientToken can return a token with only a few hundred milliseconds left. The caller builds a header like "bearer " + accessToken and sends it, and by the time the server checks it the token is gone. ClientAuthenticator then has to handle the 401: it calls forgetClientToken with the rejected header and fetches again. Recovery works, but it costs a failed round trip, and for callers that go through AuthApiTask or AccountManagerWrapper it probably means a failed request rather than a silent retry. A small margin before expiry avoids this without touching the stored data.

I want the margin to be an option with a default of 0, so current behaviour stays exactly as it is until someone opts in. A setter in seconds matches how the server states the lifetime in accessTokenExpiresIn. I will add a matching getter so the configured value can be read back. Negative margins make no sense, because they would stretch a token past the server's expiry, so the setter rejects them with an IllegalArgumentException. A very large seconds value would overflow when multiplied by 1000, so I cap it at Long.MAX_VALUE / 1000 before converting. The half-lifetime cut below limits it far more tightly anyway.

The obvious alternative the code suggests is to apply the margin in saveToken and subtract it from the expiry written to the preferences. I am not doing that for two reasons. The stored value would then stop meaning the real expiry, which is a quiet change to what the saved data represents. A token saved before the margin was set would also never get the margin, and it would not follow later changes to the margin either. Applying it at read time leaves the stored format and values untouched and covers tokens already on disk.

Applying it at read time raises one problem: a fixed margin can be larger than a token's whole lifetime. With a 60 second token and a 120 second margin, every stored token would be stale the moment it is saved. Every getClientToken would then hit the network, which defeats the cache entirely. The lifetime is available when reading, because the stored JSON is a ClientToken and carries accessTokenExpiresIn. So I cap the effective margin at half of that lifetime. A short-lived token is then still reused for at least half its life. A zero or negative lifetime yields a margin of 0 instead of a negative one, because I clamp the half-lifetime at 0 before taking the minimum.

This means the margin check has to come after the JSON is parsed, because it needs the token. I keep the existing early return on expire - time <= 0 where it is. It still rejects missing or truly expired tokens without parsing anything. After parsing, I add a second check, expire - margin - time <= 0, in a small private helper that computes the effective margin. If gson returns null for the stored string, the method returns null as it does today.

Two examples, taking the case from the existing comment. A token saved at 1000 ms with accessTokenExpiresIn 300 is stored with expire 301000. Under the present lines, at time 250000 the difference is 51000, so the stored token is returned. With a margin of 60 seconds, the half-lifetime is 150000, so the effective margin is min(60000, 150000) = 60000. At 250000 the check gives 51000 - 60000 = -9000, so the token counts as expired and getClientToken fetches a new one. The boundary is expire - 60000 - time <= 0, which holds from time 241000 on. With a margin of 600 seconds the effective margin becomes 150000, and the token counts as expired from 151000. With the default margin of 0 the second check reduces to the first, so 301000 remains the first expired instant, exactly as now.

forgetClientToken also goes through loadLocalClientToken. A token inside the margin window therefore reads as null there and is not removed. That is harmless: the next getClientToken also sees null, fetches, and overwrites the stored entries through saveToken. A rejected header that carries an older token still leaves a newer stored token alone, as before.

On threads, apart from the getter, the margin field is read only inside loadLocalClientToken. That is reached only from the synchronized getClientToken and forgetClientToken. The setter and getter are synchronized on the same instance, so a change of margin cannot interleave with a load. After a margin change, the next call simply judges the stored token under the new rule.

The comments have to follow the change. The file header says getClientToken returns the stored token while its expiry lies in the future, and that both methods synchronize on the singleton. Both statements become incomplete, so I rewrite that paragraph to mention the margin, its default, its cap, and the added synchronized members. The example comment in loadLocalClientToken stays true only with no margin, so I qualify it and add a second comment with the margin figures computed above.

Every existing caller keeps compiling and gets what it gets today, since nobody sets a margin and the default is 0. DependencyProvider would probably be the natural place to set one if the app wants it. That decision belongs there, not in this class.

A test should pin down several things. With the default margin, a token just before expire is returned and one at expire is not. With a 60 second margin and a 300 second token, the token is returned at expire - 60001 ms and rejected at expire - 60000 ms. A margin larger than half the lifetime is cut, so a 600 second margin on a 300 second token rejects exactly from expire - 150000 ms. A negative argument throws, and the getter returns what was set. The stored expire-time stays identical whatever the margin.

@@ -1,9 +1,12 @@
 /*
  * Supplies the client-credentials token and caches it in private shared preferences.
- * getClientToken returns the stored token while its expiry lies in the future. Otherwise it
- * requests a new token with basic auth and stores it, expiring after accessTokenExpiresIn seconds.
+ * getClientToken returns the stored token while its expiry, less the refresh margin, lies in the
+ * future. Otherwise it requests a new token with basic auth and stores it, expiring after
+ * accessTokenExpiresIn seconds. setRefreshMargin lets callers renew a token that many seconds
+ * ahead of its expiry; the margin defaults to 0 and never exceeds half the token's lifetime.
  * forgetClientToken lets ClientAuthenticator drop a rejected token so that the next getClientToken
- * fetches anew. Both methods synchronize on the singleton.
+ * fetches anew. getClientToken, forgetClientToken and the refresh margin accessors synchronize on
+ * the singleton.
  */
 package at.billa.service.webservices.auth;
 
@@ -30,6 +33,12 @@
     private Context context;
     private Gson gson = new Gson();
 
+    /**
+     * How long before its expiry a stored token already counts as expired, in milliseconds. 0 keeps
+     * a token until the very end of its lifetime.
+     */
+    private long refreshMarginMillis = 0;
+
 
     /**
      * Holds the application context, because AuthApiProvider needs a context long after
@@ -47,6 +56,27 @@
                     INSTANCE = new ClientTokenProvider(context);
             }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many seconds before its expiry a stored token is renewed, so that a request started
+     * shortly before the expiry does not go out with a token the server rejects on arrival. The
+     * margin also applies to a token saved earlier. A margin of more than half a token's lifetime is
+     * cut to half of it, so a short-lived token is still reused.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setRefreshMargin(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        refreshMarginMillis = Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
+     * Returns the refresh margin in seconds as last set, before any cut to half a token's lifetime.
+     */
+    public synchronized long getRefreshMargin() {
+        return refreshMarginMillis / 1000;
     }
 
     /**
@@ -82,8 +112,8 @@
         if (sharedPreferences == null)
             return null;
         // A missing expiry reads as 0, so a token that was never saved counts as expired. For
-        // example, saving at 1000 ms with accessTokenExpiresIn 300 gives 301000; at 301000 the
-        // difference is 0 and the token is treated as expired.
+        // example, saving at 1000 ms with accessTokenExpiresIn 300 gives 301000; with no margin, at
+        // 301000 the difference is 0 and the token is treated as expired.
         long expire = sharedPreferences.getLong("client.token.expire-time", 0);
         long time = System.currentTimeMillis();
         if (expire - time <= 0) {
@@ -94,7 +124,21 @@
         if (tokenJSON == null)
             return null;
         ClientToken token = gson.fromJson(tokenJSON, ClientToken.class);
+        // The margin is cut to half the lifetime, so with accessTokenExpiresIn 300 and a margin of
+        // 60 s the token above counts as expired from 241000 on, and a margin of 600 s becomes 150 s.
+        if (token != null && expire - refreshMargin(token) - time <= 0) {
+            return null;
+        }
         return token;
+    }
+
+    /**
+     * The margin in milliseconds that applies to the given token: the configured margin, but no more
+     * than half of the token's lifetime and never negative.
+     */
+    private long refreshMargin(ClientToken token) {
+        long halfLifetime = Math.max(0, token.accessTokenExpiresIn * 1000L / 2);
+        return Math.min(refreshMarginMillis, halfLifetime);
     }
 
     private void saveToken(ClientToken token) {
